Pressing the back key on this dialog outside of the terms-agreement step does nothing: the dialog stays on screen and the only way out is its buttons. Some hosts want a back press to dismiss it like a normal dialog. They need a way to opt in to that. The default must stay as it is now, so existing screens keep their behaviour.

Today every key-down returns false from onKeyDown, and all back handling happens in onKeyUp. There, the controller gets the first say through handleBackKey(keyCode). That consumes the key only in TermsAggreement mode. Any other key-up goes to super.onKeyUp. The platform Dialog probably acts on a back key-up only when its own onKeyDown has started tracking the event, and this override never lets that happen. So a back press outside the agreement step probably falls through without cancelling anything, and the dialog stays open. That may be deliberate for the agreement flow, but hosts have no way to choose otherwise.

I want a per-dialog switch, off by default, that makes an unhandled back key-up cancel the dialog. I keep the existing order: the controller is still asked first, so the TermsAggreement behaviour wins whenever it applies. Only the branch that now goes straight to the superclass first checks the switch, the key code KEYCODE_BACK and that the event was not cancelled. If all three hold, it calls cancel() and returns true. Everything else still reaches super.onKeyUp exactly as before. I considered restoring tracking in onKeyDown so the platform would handle back itself. That would change behaviour for every existing dialog, and it contradicts the documented choice that onKeyDown consumes nothing. An explicit opt-in keeps the default intact. Calling cancel() rather than dismiss() means a cancel listener set by the builder or handler still fires, which matches what a user expects from a back press.

The state is a private boolean field next to controller, with a public final setter in the same style as the other overrides. Because the field defaults to false, TermsDialogBuilder and TermsDialogHandler keep their current behaviour without any change. The setter's comment has to say that cancel() is called directly. The dialog's own cancelable setting is therefore not consulted, and turning the switch on is the caller's explicit decision. The comment in onKeyUp now says that a superclass fallthrough is no longer the only outcome, so I rewrite it. The onKeyDown comment still holds as written.

Take a back key-up while the controller is not in agreement mode. Today handleBackKey returns false, super.onKeyUp runs, and the dialog probably remains visible. With the switch off, the result is the same. With it on, cancel() runs, onKeyUp returns true and the dialog goes away. A back key-up during agreement mode returns true from the controller branch in every case. A menu key-up reaches super.onKeyUp whatever the switch says. A back event flagged as cancelled, for example by a gesture that was aborted, also falls through to the superclass rather than closing the dialog.

A test should cover four cases. With the default, a back key-up outside agreement mode leaves the dialog showing. With the switch on, the same event cancels it and fires the cancel listener. In agreement mode, the controller's handling still takes precedence. Non-back keys are unaffected.

@@ -15,6 +15,9 @@
 public final class TermsDialog extends Dialog implements DialogInterface {
 
 	AlertController controller;
+
+	/** Whether a back key release that the controller does not consume cancels the dialog. */
+	private boolean cancelOnBack;
 
 	protected TermsDialog(final Context context) {
 		this(context, (byte) 0);
@@ -51,12 +54,25 @@
 
 	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // Consumes the key when the controller handled it, which is back in TermsAggreement mode;
-        // otherwise the superclass handles it.
+        // otherwise a back key cancels the dialog when cancelOnBack is set, and the superclass
+        // handles everything else.
         if (controller.handleBackKey(keyCode)) {
             return true;    
+        } else if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            cancel();
+            return true;
         } else {                
             return super.onKeyUp(keyCode, event);
         }
+	}
+
+	/**
+	 * Sets whether releasing the back key cancels the dialog when the controller does not consume
+	 * it. Off by default, which keeps the dialog open on back outside TermsAggreement mode. When on,
+	 * cancel() is called directly, so cancel listeners fire regardless of setCancelable.
+	 */
+	public final void setCancelOnBack(final boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
 	}
 
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
